In the weekly stats, members with equal weekly points appear in whatever order the data arrives, so the flagged MVP can sit below someone they tie with, and the signed-in user's row lands anywhere in the tie. Ties should list the MVP first, then the signed-in user, then everyone else.

The KIND_CHIPS branch maps each uid and stat to a WeeklyStatRow, passing whether the uid equals userUid and whether it equals mvpUid, and then sorts only by weeklyPoints, descending. That sort is stable, so within a tie the input order decides. The branch already knows who the MVP and the signed-in user are, but it uses this only for the row's flags and never for its position.

I want weeklyPoints to stay the first key, with the MVP as the second and the signed-in user as the third. Pinning either of them to the top regardless of points would misstate the standings, so both only break ties. I sort the pairs before mapping them, because the comparator can then compare the uid directly with mvpUid and userUid and needs no flag property of WeeklyStatRow. The three keys go into a small private function, standingsOrder, which keeps the branch short and gives the rule one documented place.

Take userUid "u1", mvpUid "m" and the input a, u1, m, each with 40 points. Today the rows come out as a, u1, m; with the new order they come out as m, u1, a. If a has 50 points instead, a leads in both cases, but the two tied rows behind it change from u1, m to m, u1.

With a null mvpUid, the MVP key is false for every row, so the signed-in user leads the tie. If the signed-in user is also the MVP, that row simply comes first. Rows that are equal on all three keys still keep their input order, because sortedWith is stable too. The comment that names sortedByDescending has to follow the change. A test should pin down the three-way tie, a higher score beating the MVP, the null mvpUid case, and input order among the remaining tied members.

@@ -67,11 +67,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val stats = value as List<kotlin.Pair<String, WeeklyStat>>
                 val mvpUid = viewModel.partnerState.value.faithLeague?.mvpUid
-                // sortedByDescending is stable, so rows with equal weeklyPoints keep their input
+                // sortedWith is stable, so rows that standingsOrder ranks as equal keep their input
                 // order; with a null mvpUid no row is flagged.
                 val statRows = stats
+                    .sortedWith(standingsOrder(mvpUid))
                     .map { (uid, stat) -> WeeklyStatRow(uid, stat, uid == userUid, uid == mvpUid) }
-                    .sortedByDescending { it.stat.weeklyPoints }
                 viewModel.partnerState.update { it.copy(weeklyStats = statRows) }
             }
             else -> {
@@ -150,6 +150,16 @@
         }
     }
 
+    /**
+     * Orders the weekly stats by weeklyPoints, highest first. Among equal points the MVP comes
+     * first, then the signed-in user, then everyone else; a null mvpUid matches nobody.
+     */
+    private fun standingsOrder(mvpUid: String?): Comparator<kotlin.Pair<String, WeeklyStat>> =
+        compareByDescending<kotlin.Pair<String, WeeklyStat>> { it.second.weeklyPoints }
+            // true sorts after false, so descending puts the matching uid first.
+            .thenByDescending { it.first == mvpUid }
+            .thenByDescending { it.first == userUid }
+
     private companion object {
         const val KIND_CHECKINS = 4
         const val KIND_PLANS = 3
